When the conversation list falls out of step with the fragment's lists, for example when a list or the search text changes without the adapter being notified, the crash is a bare index error that doesn't say which list was read. A row from the wrong layout passed in for reuse fails later with a null pointer. Both failures should say plainly what went wrong.

The adapter keeps no copy of its data. Every call to getItem asks shownSessions for either fragment.sessionList or fragment.filteredSessions, depending on the search box text, and then calls get(position) on it. The class comment makes the fragment responsible for notifying the adapter whenever a list or the search text changes. If it forgets, the ListView still asks for positions from the old count, and the list's own get throws an IndexOutOfBoundsException. That exception carries only an index and a size. It doesn't say whether the full list or the search results were read, or that a missing notification is the likely cause. That is the first thing I want to fix, because the mismatch is built into the adapter's design.

The second weakness is in bindSessionRow. The helper is static so other lists can reuse it, and ChatStrangerListAdapter already passes it whatever convertView its own list hands over. It looks up five children by id and uses them without checking. A recycled row that wasn't inflated from item_msg_session gives a null from findViewById. The failure then shows up as a NullPointerException on setImageResource, loadImage or setText, a few lines away from the real cause. I plan a small private static lookup helper that throws an IllegalArgumentException naming the missing id and saying the row must come from item_msg_session. The five lookups go through it, and each keeps its existing cast at the call site. I considered quietly inflating a fresh row when a child is missing. That would hide a recycling bug in the caller and lose the reuse the convertView is meant to give, so failing loudly is the better choice.

For getItem I keep the exception type the list would throw, IndexOutOfBoundsException, so anything that might catch it behaves the same. Only the message becomes informative. I work out which list is shown by comparing the returned reference with fragment.sessionList rather than reading the search text a second time. A second read could disagree with the first if the text changes in between. Negative positions are covered by the same check. In-range calls still return exactly what they return today.

Take an empty search box, a sessionList of three sessions, and getItem(3). Today the list throws with only its own index and size. With the change it throws "Position 3 is outside the session list of size 3; the adapter was probably not notified of a change". Now take a recycled row without msg_session_avatar passed into bindSessionRow. Today it reaches avatarView.setImageResource or avatarView.loadImage and throws a NullPointerException. Afterwards it fails straight away with an IllegalArgumentException naming msg_session_avatar.

The javadoc of bindSessionRow should mention the new rejection. Nothing changes for callers that pass proper rows and valid positions. Tests should pin down three things: the message for an out-of-range position in each of the two lists, the IllegalArgumentException for a row missing one of the five views, and that a normal item_msg_session row still binds as before.

@@ -56,7 +56,14 @@
 
     @Override
     public SessionModel getItem(int position) {
-        return shownSessions().get(position);
+        List<SessionModel> sessions = shownSessions();
+        if (position < 0 || position >= sessions.size()) {
+            // Usually the fragment changed a list or the search text without notifying the adapter.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + (sessions == fragment.sessionList ? "session list" : "filtered session list")
+                    + " of size " + sessions.size() + "; the adapter was probably not notified of a change");
+        }
+        return sessions.get(position);
     }
 
     @Override
@@ -70,7 +77,21 @@
     }
 
     /**
-     * Fills a row of item_msg_session (made when convertView is null) with the session.
+     * Looks up a child of a session row, failing with a message that names the missing view when
+     * the row was not inflated from item_msg_session.
+     */
+    private static View requireRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Row " + row + " has no " + name
+                    + " view; bindSessionRow needs a convertView inflated from item_msg_session");
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row of item_msg_session (made when convertView is null) with the session. A
+     * convertView from another layout is rejected with an IllegalArgumentException.
      */
     static View bindSessionRow(LayoutInflater inflater, SessionModel session, View convertView) {
         if (convertView == null) {
@@ -78,11 +99,11 @@
             convertView = inflater.inflate(R.layout.item_msg_session, null);
         }
         Context context = convertView.getContext();
-        AutoAttachRecyclingImageView avatarView = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.msg_session_avatar);
-        TextView nameView = (TextView) convertView.findViewById(R.id.msg_session_name);
-        TextView messageView = (TextView) convertView.findViewById(R.id.msg_session_last_message);
-        TextView timeView = (TextView) convertView.findViewById(R.id.msg_session_time);
-        TextView unreadView = (TextView) convertView.findViewById(R.id.msg_session_unread);
+        AutoAttachRecyclingImageView avatarView = (AutoAttachRecyclingImageView) requireRowView(convertView, R.id.msg_session_avatar, "msg_session_avatar");
+        TextView nameView = (TextView) requireRowView(convertView, R.id.msg_session_name, "msg_session_name");
+        TextView messageView = (TextView) requireRowView(convertView, R.id.msg_session_last_message, "msg_session_last_message");
+        TextView timeView = (TextView) requireRowView(convertView, R.id.msg_session_time, "msg_session_time");
+        TextView unreadView = (TextView) requireRowView(convertView, R.id.msg_session_unread, "msg_session_unread");
 
         String lastMessage = previewText(context, session.lastMsgType, session.lastMsgContent);
         // The message-box session gets a fixed avatar and name, and its preview always starts with
